Leaving the join-by-code screen while a code is still being checked (pressing back, rotating the device, or the system closing the activity) leaves the non-cancelable "checking code" dialog attached to a dying window. Android reports a leaked window, and when the server answer arrives later, the screen tries to dismiss that dead dialog, which can crash the app. A check should also not start once the screen is already closing. The dialog must never outlive the screen, and a late answer must be harmless. While the screen is open, nothing should change.

Today, verifyGroupCode shows a progress dialog and fires the server check straight away. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot close it. The only way it goes away is the result path. The result callback calls dismissProgressDialog, which dismisses the dialog if the field is non-null and then clears the field. Nothing in the activity's lifecycle touches the dialog.

That breaks as soon as the activity goes away before the answer comes back. The modal dialog blocks touches on the content. It does not block the back key from reaching the activity in the usual way, and it does nothing to stop a configuration change or the system finishing the activity. In any of those cases, the activity is destroyed while progressDialog still refers to a showing dialog whose window token belongs to the destroyed activity. Android then logs a leaked window for it. Later, CheckGroupCodeResultCallback still holds the old activity and calls dismissProgressDialog on it. The field is still set, so dismiss() runs against a window that has already been removed. That probably throws an IllegalArgumentException ("View not attached to window manager") on the main thread, and the app crashes.

Take a concrete case. The user finishes typing "ABC123", the dialog appears, and the user rotates the phone before the server replies. Under the present lines, the old instance is destroyed with the dialog still showing, a leaked window is reported, and a moment later the reply calls dismissProgressDialog on the old instance. That instance still has a non-null progressDialog and calls dismiss() on it, which probably crashes. Under the new lines, onDestroy dismisses the dialog while its window is still valid and clears the field. When the reply arrives, dismissProgressDialog finds null and does nothing, so there is no leak and no crash.

The fix belongs in the activity's own lifecycle. I override onDestroy with the same "// android.app.Activity" marker that onCreate and onResume use. It routes through dismissProgressDialog before calling super.onDestroy(), so cleanup lives in one method. I also record a destroyed flag there, after the dismissal. I considered checking isFinishing() inside dismissProgressDialog instead. But a finishing activity that is not yet destroyed can still dismiss its dialog safely, and it should, so that check would be the wrong gate. I also considered wrapping dismiss() in a try/catch for IllegalArgumentException. That would hide the symptom and still leak the window, so tearing the dialog down at destroy time is the honest fix.

dismissProgressDialog itself becomes slightly more defensive. It takes the dialog into a local, clears the field first, and calls dismiss() only if the dialog is still showing. Clearing first means the field never points at a dialog that is halfway through being dismissed. The isShowing() check means a dialog that somehow already left the screen is not dismissed a second time. The method keeps its name, its final modifier and its package-private visibility. The result callback in the same package calls it, and that call compiles and behaves as before while the activity is alive.

verifyGroupCode gets a guard. If the activity is destroyed or already finishing, it returns without showing a dialog or sending a request. The input view reports a finished code through its callback, and that report can race with the screen closing. Showing a fresh dialog on a closing activity would recreate the very leak this change removes. Sending the request then would only produce a result nobody can use. While the screen is open, both conditions are false and the method does exactly what it does today.

The rest stays as it is. The dialog is still created lazily and reused while it exists. Its message text and non-cancelable settings do not change. onResume still refocuses the code input, and the toolbar button still opens group search. The comment in showProgressDialog says dismissProgressDialog clears the field, and that remains true. The header comment describes the result callback as what dismisses the dialog, so I extend it to mention that the dialog is also torn down when the screen is destroyed and that a late result is then harmless. The result callback also works on codeView after dismissing. After destroy, that touches a detached view, which is probably harmless, but it still has to be checked in that class. This change cannot alter it from here.

An edge case is a result that arrives between finish() and onDestroy. The activity is not yet destroyed, the dialog is still showing on a valid window, and the normal dismissal path runs correctly. Another is a second destroy-time call after the field is already null: dismissProgressDialog sees null and does nothing. Setting destroyed after the dismissal in onDestroy is deliberate, so that flag never prevents the cleanup call itself.

A test should start the activity, call verifyGroupCode with a code such as "ABC123", and assert that a dialog is showing. It should then destroy the activity and assert that the dialog is no longer showing. Calling dismissProgressDialog afterwards should throw nothing. A second test should finish the activity and then call verifyGroupCode, asserting that no dialog appears and no check is issued. A last test should confirm that the normal path is unchanged: on a live activity, dismissProgressDialog still closes the dialog, and the next verifyGroupCode shows a freshly built one.

@@ -3,7 +3,9 @@
  * that opens group search. The code view reports a finished code through CheckGroupCodeCallback to
  * verifyGroupCode. That method shows a progress dialog the user cannot dismiss and sends the code
  * to the server check. CheckGroupCodeResultCallback later dismisses the dialog and works on
- * codeView directly from the same package.
+ * codeView directly from the same package. If the screen is destroyed before the answer comes
+ * back, onDestroy tears the dialog down while its window is still valid, so the late answer finds
+ * no dialog left to dismiss and no check is started on a screen that is already closing.
  */
 package com.renvivex.easicare.ui.group;
 
@@ -20,6 +22,9 @@
 public class CheckGroupCodeActivity extends CareTitleBaseActivity {
     InputGroupCodeView codeView;
     private ProgressDialog progressDialog;
+    // Set in onDestroy. A code check can still be answered after that, and by then the window the
+    // dialog belonged to is gone.
+    private boolean destroyed;
 
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,11 @@
     }
 
     void verifyGroupCode(String code) {
+        // A finished code can still be reported while the screen is closing; showing the dialog
+        // then would attach it to a window that is about to go away.
+        if (this.destroyed || isFinishing()) {
+            return;
+        }
         showProgressDialog();
         requestGroupCheck(code);
     }
@@ -71,10 +81,22 @@
     }
 
     final void dismissProgressDialog() {
-        if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
-            this.progressDialog = null;
+        ProgressDialog dialog = this.progressDialog;
+        this.progressDialog = null;
+        // Only a dialog that is still on screen is dismissed; once onDestroy has run the field is
+        // already cleared, so a late result ends up doing nothing here.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
+    }
+
+    @Override // android.app.Activity
+    protected void onDestroy() {
+        // Closing the screen while a check is running would otherwise leak the dialog's window,
+        // and the late result would then dismiss a dialog whose window no longer exists.
+        dismissProgressDialog();
+        this.destroyed = true;
+        super.onDestroy();
     }
 
     @Override // com.renvivex.easicare.base.CareTitleBaseActivity
